The device tab reports the state of a face deletion without regard to which watch it belongs to. A deletion running on one watch shows up while another watch is selected, and the last state stays in place after the selection moves on, so the screen tells the user about a face that is not on the watch in front of them. The deletion state should only ever concern the selected watch. Selecting a different watch, or none, should clear it to null. A refreshed record of the same watch must leave it alone, and deletions themselves must run as before.

The deletion state lives in `deleteTask`, a `MutableLiveData<MiviRaTask?>` that `getDeleteTask()` exposes. The only thing that writes to it is `onDeleteWatchFace`, which receives a `record`, a `watchFace` and a `state`, and posts a task built from `watchFace.displayName` and `state`. The `record` argument is never looked at. That argument is the only information that says which watch the deletion runs on, so it is lost at the moment the state is published.

Two faults follow from this. First, the listener is registered with the face manager as a whole, not for one watch, so a report about any watch overwrites the value that the screen observes. Second, nothing ever resets `deleteTask`. LiveData keeps its last value and hands it to every new observer, so a state that was correct for one watch is still there after the user selects another. The fragment obtains this view model with `ViewModelProvider(this)`, so the value survives for as long as that fragment does, across any number of selection changes.

Take two watches with serial numbers A1 and B2, and a face named Classic being deleted on A1. Under the present lines, the first report posts a task for Classic. If the user then selects B2, the value is still the Classic task, and the next report for A1 posts again while B2 is selected. With the new lines, the first report is published because A1 is selected. Selecting B2 posts null, and the later A1 report is dropped because its serial number does not match B2.

Filtering in the listener alone would be the smallest change, but it only cures the first fault: the Classic task would still be there after the switch to B2. So I need both a check on each report and a reset when the selection changes. I put these into `reportDelete` and `followSelection`, with the last selection kept in `selectedRecord`, so that both work from the same notion of the selected watch.

The two can run on different threads. The listener already uses `postValue`, which suggests that reports probably arrive off the main thread, while selection changes are observed on it. Without coordination, a report could pass the check for A1, the selection could move to B2 and clear the state, and the report would then be posted after the reset. I therefore make the check and the post one step under `selectionLock`, and do the same for the change of `selectedRecord` and its reset. Nothing but the update of `selectedRecord`, a comparison and a `postValue` happens inside the lock, and `postValue` does not call observers directly, so no observer code runs while it is held.

The reset also has to be a `postValue(null)` and not a plain assignment. A posted A1 state may still be waiting for the main thread when B2 is selected. Assigning null would take effect at once, and the waiting state would then overwrite it. A second `postValue` replaces the value that is still pending, so the waiting A1 state never reaches an observer. The cost is that the old state stays until the main thread handles the post, which I accept.

I compare watches by `device.sn` and not by record instance. The selection may well be published again with a new record for the same watch, for example when its details change, and a deletion in progress should not lose its state because of that. `deleteWatchFace` already logs the same serial number to identify the watch. `isSameWatch` returns false if either record is null, so reports are dropped when nothing is selected, and moving from a watch to no selection counts as leaving it.

The reset is skipped when there was no previous selection. In that situation no report can have been published, so there is nothing to clear, and observers do not receive a null merely because the first watch is selected. Every real departure from a watch does post null, even if no deletion took place. The type exposed by `getDeleteTask()` is already nullable, so observers have to accept null already, but it is worth checking that none of them treats null as a finished deletion.

Deriving the state with a mediator over the selection would also be possible, but a mediator only follows its sources while it has an active observer. If the user went from A1 to B2 and back while the screen was stopped, it would see A1 both times and keep an outdated state. I use `observeForever` instead, so every selection change dispatched during the view model's life is handled. That requires removing the observer in `onCleared`. I hold the observed LiveData in `selectionLiveData`, so the observer is removed from the same instance it was added to. `observeForever` must be called on the main thread, which holds for a view model that a fragment creates in the usual way.

The order in `init` matters a little. The selection observer is registered before the face listener, and LiveData delivers an existing value to a new `observeForever` observer immediately. So `selectedRecord` is already set when the first report can arrive, and a deletion that is running when the view model is created is still picked up. Returning to A1 while its deletion is running shows null until the next report; if it finished in the meantime, the state stays null and does not announce an old result.

A test should pin down the following cases: a report for the selected watch is published; a report for another watch, or with no selection, changes nothing; selecting another watch or none yields null; a new record with the same serial number keeps the current task. One more case should post a state for A1 and select B2 before the main thread runs, and expect null as the only value delivered. `deleteWatchFace` keeps its behaviour, but its comment promises that the states arrive in `getDeleteTask()`, which now holds only while that watch is selected, so the comment has to say so.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import com.mivira.sdk.SdkManager
@@ -62,7 +63,49 @@
 
     private val deleteTask = MutableLiveData<MiviRaTask?>()
 
-    /** The state of the last face deletion, as MiviRaFaceManager reports it. */
+    /** Keeps selectedRecord and the states posted to deleteTask in step across threads. */
+    private val selectionLock = Any()
+
+    /** The selection that deleteTask follows; null while no watch is selected. */
+    private var selectedRecord: MiviRaDeviceRecord? = null
+
+    /** Held so that the observer is removed from the instance it was added to. */
+    private val selectionLiveData: LiveData<MiviRaDeviceRecord?> = getRecordLiveData()
+
+    private val selectionObserver = Observer<MiviRaDeviceRecord?> { record -> followSelection(record) }
+
+    /** True when both records are of one watch, even if they are different instances. */
+    private fun isSameWatch(first: MiviRaDeviceRecord?, second: MiviRaDeviceRecord?): Boolean {
+        if (first == null || second == null) return false
+        return first.device.sn == second.device.sn
+    }
+
+    /** Takes over a new selection and clears the deletion state of the watch that was left. */
+    private fun followSelection(record: MiviRaDeviceRecord?) {
+        synchronized(selectionLock) {
+            val previous = selectedRecord
+            selectedRecord = record
+            // Without a previous watch no state was published, so there is nothing to clear.
+            if (previous != null && !isSameWatch(previous, record)) {
+                // Posted, not set: this also replaces a state that is still waiting for delivery.
+                deleteTask.postValue(null)
+            }
+        }
+    }
+
+    /** Publishes a deletion state if it is about the selected watch, and drops it otherwise. */
+    private fun reportDelete(record: MiviRaDeviceRecord, task: MiviRaTask) {
+        synchronized(selectionLock) {
+            if (isSameWatch(selectedRecord, record)) {
+                deleteTask.postValue(task)
+            }
+        }
+    }
+
+    /**
+     * The state of the last face deletion on the selected watch, as the face manager reports it.
+     * It goes back to null when another watch, or none, is selected.
+     */
     fun getDeleteTask(): LiveData<MiviRaTask?> = deleteTask
 
     private val faceListener = object : FaceUpdateListener {
@@ -73,20 +116,26 @@
         }
 
         override fun onDeleteWatchFace(record: MiviRaDeviceRecord, watchFace: WatchFace, state: TaskState) {
-            deleteTask.postValue(MiviRaTask(watchFace.displayName, state))
+            reportDelete(record, MiviRaTask(watchFace.displayName, state))
         }
     }
 
     init {
+        // The selection comes first, so that it is known when the first state arrives.
+        selectionLiveData.observeForever(selectionObserver)
         MiviRaFaceManager.addListener(faceListener)
     }
 
     override fun onCleared() {
         super.onCleared()
         MiviRaFaceManager.removeListener(faceListener)
+        selectionLiveData.removeObserver(selectionObserver)
     }
 
-    /** Deletes a face from the watch of record; the states arrive in getDeleteTask(). */
+    /**
+     * Deletes a face from the watch of record; the states arrive in getDeleteTask() while that
+     * watch is the selected one.
+     */
     fun deleteWatchFace(record: MiviRaDeviceRecord?, watchFace: WatchFace?) {
         logger.log(Log.DEBUG, "deleteWatchFace : ${record?.device?.sn} : $watchFace")
         if (record == null || watchFace == null) return
